The arrearage list lets the user tick orders one at a time, but there is no way to select or clear every order at once. Callers also have to walk the shared list themselves to find out what is ticked. Every single tick also rebinds every row, which redraws the whole list for a one-checkbox change.

The adapter should offer select-all and clear-all. It should report the selected orders, how many are selected, and whether all of them are. A tick should redraw only the tapped row's checkbox. The existing sum event must still fire whenever the selection changes.

Today the adapter's only selection logic is `selectClickListener`. It reads the position stored under `R.id.tag_bujiao_position`, flips `isSelected` on that `ParkingOrderInfo`, and posts `ArrearageGetSumEvent` on the default EventBus. It then calls `notifyDataSetChanged()`. The comment above it says "The full rebind then redraws every checkbox", and the class header says the click "rebinds every row". So one tap invalidates the entire list. Every visible row then runs the full `onBindViewHolder` again: road name, appointment tag, berth number, whitelist label, plate, both times and the amount. Only one checkbox actually changed.

The missing features come from the same design. The adapter holds the caller's list by reference. The selection state lives in the items themselves. The adapter has no method that talks about that state. A "select all" control on the screen would have to loop over the list, set each flag, post the event itself, and call a notify on the adapter. That duplicates the adapter's job and risks forgetting the event. Any screen that wants to pay the selected orders has to write its own filter over the list. Both belong next to the code that already owns the toggling and the event.

I want one mechanism that serves both the single tap and the bulk change. That mechanism is a change payload. I add a private constant `PAYLOAD_SELECTION`, a plain `Object` sentinel, and override the three-argument `onBindViewHolder(MyHolder, int, List<Object>)`. When every payload in the list is that sentinel, the row only calls `setChecked` with the order's current `isSelected()` and returns. When the payload list is empty or holds anything else, it falls through to the existing two-argument bind. I check that every payload is the sentinel, rather than that it is merely present, because RecyclerView may merge payloads from several notifications. An unknown one should still get the full bind. Comparing by identity is enough, since nothing else can produce that object.

The single tap then becomes `notifyItemChanged(position, PAYLOAD_SELECTION)`. The flag flip and the event post stay in the same order. The comment's promise still holds: a subscriber that sums the selected orders sees the new state when the event arrives. Only the last sentence of that comment changes. It now says the tapped row alone is redrawn, and only its checkbox. The class header comment at the top also claims the tap "rebinds every row", so I rewrite that sentence too. It also gets a mention of the new bulk selection and queries, so the summary stays true.

I consider a simpler option: keep `notifyDataSetChanged()` for the tap and just add the new methods. That would keep the full-list rebind the task calls out. A select-all built on it would rebind the whole list too. Another option is `notifyItemChanged(position)` without a payload. It fixes the scope but still rebinds every text on the row. It also makes the default item animator crossfade the row. With a non-empty payload, the default animator probably reuses the same holder and no crossfade runs. So the payload is the better fit.

For bulk selection I add `setAllSelected(boolean)`. It walks `data` and sets the flag only on orders whose `isSelected()` differs from the target, and it remembers whether anything changed. Only then does it post `ArrearageGetSumEvent` once and call `notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION)`. Posting once, not per order, matters because the subscriber presumably recomputes a total over the whole list. Twenty orders should not trigger twenty recomputations. Skipping the post when nothing changed avoids a pointless recompute when the user presses "select all" on a list that is already fully selected. `toggleAllSelected()` is a thin wrapper calling `setAllSelected(!isAllSelected())`, which is what a single select-all checkbox wants.

For queries I add three methods. `getSelectedOrders()` returns a new `ArrayList` of the selected items in list order, so the caller may keep or change it without touching the adapter's list. `getSelectedCount()` counts the selected flags. `isAllSelected()` returns true only when the list is non-empty and every order is selected. The empty case must be false; otherwise a select-all control would show as ticked on an empty list. `ArrayList` needs an import from `java.util` beside the existing `List` import. I leave the amounts to the caller. The only visible use of `getOwesAmount()` is as a format argument to `getString`, so I don't know its type well enough to sum it here.

Two examples with three orders, A, B and C, all unselected. The user taps B's checkbox. Today B flips to selected, the event posts, and all visible rows run the full bind. The recycled rows re-set their texts and visibilities to the same values. With the new lines, B flips, the event posts, and only B's holder gets the payload bind. It calls `setChecked(true)` and returns. A and C are untouched. Then `isAllSelected()` is false, `getSelectedCount()` is 1, and `getSelectedOrders()` returns a list holding B.

Next the screen calls `toggleAllSelected()`. `isAllSelected()` is false, so `setAllSelected(true)` runs. A and C change, B is already selected and is skipped. `changed` is true, so exactly one `ArrearageGetSumEvent` posts. Then `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` redraws the three checkboxes. A second `toggleAllSelected()` finds `isAllSelected()` true and clears all three, again with one event. On an empty list, `toggleAllSelected()` calls `setAllSelected(true)`. The loop doesn't run, `changed` stays false, and no event posts and no notify happens.

One subtle point is the position tags. The full bind stores `position` under both keyed tags, and the payload bind does not refresh them. That is safe, because the selection notifications never move or insert rows, so the stored positions stay correct. Any structural change still goes through a full notify from the caller. The fragment calls `setData` and then presumably notifies. That path carries no payload, so the full bind runs and re-stores the tags. `setData` itself still only swaps the reference, and its comment remains true.

Callers see no breaking change. The fragment builds the adapter with `new ArrearageListAdapter(orders)`, calls `setData(this.orders)`, and passes a lambda to `setItemClickListener`. All of those keep their signatures and behaviour. The row tap listener and `UnApplyArrearageAdapter.ItemClickListener` are untouched. The event type and the moment it is posted relative to the flag flip are unchanged for the single tap. The one thing a caller may notice is that other rows are no longer rebound on a tick. A caller that relied on a tick refreshing unrelated rows would now need its own notify, which would probably have been a bug anyway.

There is a remaining risk I leave alone. If a caller swaps the list with `setData` and doesn't notify, a tap still reads the new list at a stale position. That is true today as well, and the fix belongs to the caller's notify discipline, not to selection.

A test should cover these cases. A tap posts exactly one `ArrearageGetSumEvent` and issues an item change for only that position, with the selection payload. The payload bind updates the checkbox without touching the other views. `setAllSelected(true)` on a partly selected list posts once and ends with every flag true. `setAllSelected` with the state already matching posts nothing and notifies nothing. `isAllSelected()` is false for an empty list. `getSelectedOrders()` keeps list order and returns a copy, so clearing it leaves `data` intact.

@@ -4,7 +4,9 @@
  * inflates item_arrearage and MyHolder binds its views. onBindViewHolder fills the views from the
  * order at that position and stores the position as view tags. Tapping the checkbox flips the
  * order's selected flag in the shared list, posts ArrearageGetSumEvent on the default EventBus so
- * a subscriber can recompute a total, and rebinds every row. Tapping the row passes the position
+ * a subscriber can recompute a total, and redraws only that row's checkbox. The whole list can be
+ * selected or cleared at once, which posts the same event a single time, and the selected orders
+ * can be queried without walking the list by hand. Tapping the row passes the position
  * to a listener of UnApplyArrearageAdapter's interface type.
  */
 package com.cysania.park.mvp.ui.adapter;
@@ -25,6 +27,7 @@
 import com.cysania.park.mvp.model.entity.event.ArrearageGetSumEvent;
 import com.dm.library.widgets.custom.DTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -37,12 +40,35 @@
      */
     private List<ParkingOrderInfo> data;
     /**
+     * Payload passed with change notifications that only touch the selection state, so a row
+     * redraws its checkbox and keeps the rest of its bound views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Optional. Row taps do nothing while it is null.
      */
     private UnApplyArrearageAdapter.ItemClickListener itemClickListener;
 
     public ArrearageListAdapter(List<ParkingOrderInfo> data) {
         this.data = data;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the checkbox. An empty payload list, or any other
+        // payload merged in, takes the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.ctvSelect.setChecked(data.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -98,6 +124,31 @@
     }
 
     /**
+     * Marks every order as selected or unselected. Posts ArrearageGetSumEvent once, and only when
+     * at least one flag actually changes, then redraws the checkboxes of all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ParkingOrderInfo parkingOrderInfo : data) {
+            if (parkingOrderInfo.isSelected() != selected) {
+                parkingOrderInfo.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new ArrearageGetSumEvent());
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects every order unless all are already selected, in which case it clears them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
      * Only swaps the list reference and does not notify, so rows change only after the caller
      * triggers a notify.
      */
@@ -108,6 +159,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the selected orders in list order, as a new list that the caller may keep or change.
+     */
+    public List<ParkingOrderInfo> getSelectedOrders() {
+        List<ParkingOrderInfo> selected = new ArrayList<>();
+        for (ParkingOrderInfo parkingOrderInfo : data) {
+            if (parkingOrderInfo.isSelected()) {
+                selected.add(parkingOrderInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParkingOrderInfo parkingOrderInfo : data) {
+            if (parkingOrderInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every order in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ParkingOrderInfo parkingOrderInfo : data) {
+            if (!parkingOrderInfo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,14 +239,14 @@
 
     /**
      * The event is posted after the flag flips, so a subscriber that sums the selected orders
-     * already sees the new state. The full rebind then redraws every checkbox.
+     * already sees the new state. Only the tapped row is then redrawn, and only its checkbox.
      */
     private View.OnClickListener selectClickListener = v -> {
         int position = (int) v.getTag(R.id.tag_bujiao_position);
         ParkingOrderInfo parkingOrderInfo = data.get(position);
         parkingOrderInfo.setSelected(!parkingOrderInfo.isSelected());
         EventBus.getDefault().post(new ArrearageGetSumEvent());
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     };
 
 }
